Every length-prefixed string in the topology link update message is handled by hand in three places. getLength adds "4 + bytes" for it, encode writes the length and then the bytes, and isRight repeats the same range check and error log for each link field. So any new string field has to be copied correctly in several spots, and a slip puts the buffer size and the written bytes out of step. I want each of these rules stated once. The wire layout, the validation bounds, the null-to-empty behaviour and every log text must stay exactly as they are.

The message carries a module code, a count, and then one record per TopoLinkInfo. Each record has five strings, each written as a 4-byte length followed by the bytes, and then three ints. A final changeStatus int closes the message. getLength computes the buffer size by adding "4 + x.getBytes().length" for each of the six strings, plus 4 for each int. encode then allocates exactly that many bytes and writes an encodeInt of the byte length followed by an encodeBytes of the same bytes, once per string. The two methods express the same rule, "a string costs a 4-byte prefix plus its bytes", six times each, and they stay in step only because the author copied carefully.

isRight has the same kind of repetition. For each of the five link strings it calls CommFunc.castNull2EmptyString, compares a length against an upper bound (and, for all but the extend info, a lower bound), and on failure logs "ERROR: SendTopoLinksUpdateMsg " plus a field-specific message and returns false. The block is repeated five times with only the field, the bounds and the message changing. The braces and indentation differ from block to block, which makes it hard to see at a glance that the five checks really are the same shape.

I can't merge the size walk and the encode walk into one loop without restructuring how the buffer is allocated. That would mean either encoding twice or growing a buffer, and it would change more than this cleanup should. The repeated unit is the length-prefixed string, so I factor out exactly that. One private static helper returns 4 plus the byte length of a string. A second writes the length prefix and the bytes at the given Offset into the ByteBuffer, using the ConstantFuc.encodeInt and ConstantFuc.encodeBytes calls the file already uses. getLength and encode then name each field once, in the same order as today. The rule for sizing and writing a string lives in one pair of adjacent methods, where a reader can check that they agree.

The encode helper calls getBytes once and uses that array for both the prefix and the payload. Today's lines call getBytes twice per field. Both calls use the platform default charset on the same unchanged string, so they produce the same array, and the bytes on the wire are identical. As a small gain, the prefix and the payload can no longer disagree even in principle.

Here is a concrete case. With moduleCode "12345", getLength today adds 4 + 5 = 9 bytes for it, and encode writes the int 5 followed by the five bytes '1' to '5'. Through the helpers, the size term is 4 + 5 = 9 and the writer emits 5 and then the same five bytes, so the header offset, the count that follows, and everything after it land in the same positions. Take a link with linkSubID "a", peerName "pe", remoteID "r", linkMUInfo "mu" and an empty extend info. It still costs 5 + 6 + 5 + 6 + 4 plus 12 for the three ints, which is 38 bytes, matching the comment already in the loop.

For validation I add a helper that takes a length, a minimum, a maximum and the field-specific part of the message. If the length is below the minimum or above the maximum, it logs "ERROR: SendTopoLinksUpdateMsg " followed by that text and returns false. Otherwise it returns true. Each field then reads as three short statements: cast null to empty, check, return false on failure. The caller still does the cast and chooses which length to pass, and that matters because the fields do not all measure length the same way.

linkSubID is bounded by its encoded byte count, 1 to 32, while peerName, remoteID and linkMUInfo are bounded by String.length(). Keeping that difference is the main trap in this cleanup. Passing linkSubID.getBytes().length for the first field and .length() for the others keeps it explicit, and the existing comment about byte count versus character count stays next to the first call. Suppose linkSubID has 11 characters that each take three bytes in the default charset. That is 33 bytes, so it is rejected today and must still be rejected, even though its character count is only 11.

The extend info check is the one odd case. Today it tests only length() > 255, with no lower bound. Passing 0 as the minimum is equivalent, because String.length() is never negative, so "length < 0" can never fire. An empty extend info still passes and is still encoded as a zero length with no bytes. The comment above it currently says only an upper bound applies. I reword it so it stays true with the explicit 0: the lower bound of 0 always holds, so in effect only the upper bound can reject.

The log texts have to stay byte-for-byte identical, since someone may grep logs for them. Today the linkSubID message is "ERROR: SendTopoLinksUpdateMsg " + "TopoLinkInfo["+i+"].LinkSubID.length must be in [1..32]!". The other four use the prefix "array["+i+"]." with their own field names and bounds. The helper supplies the shared "ERROR: SendTopoLinksUpdateMsg " prefix, including its trailing space, and each call passes the rest unchanged. For a peerName of 65 characters at index 2, the old code logs "ERROR: SendTopoLinksUpdateMsg array[2].PeerName.length must be in [1..64]!" and returns false. The new code builds the same string and also returns false.

Some things stay exactly as they are. The null-element check before the field checks keeps its own log and early return. The order of checks is unchanged, so the first failing field is still the one reported. The i++ at the end of the loop body, the changeStatus check against 3 to 5, and its message all stay outside the refactored region. isRight still mutates the link objects by replacing null strings with empty strings before measuring, and that is what lets encode later call getBytes safely. The cast stays at the call site, so that side effect does not move.

The helpers are private and static, with no new public names, so callers are unaffected. CoamAccess sets moduleCode, arrTopoLinkInfo and changeStatus, calls isRight, and then calls encode, so it gets the same return codes and the same buffer. The test stub decodes the frame field by field with ConstantFuc.decodeInt and friends, and since the layout is unchanged it should read back the same values. No new imports are needed: Offset, ByteBuffer, ConstantFuc and CoamLog are already imported.

The file header says getLength and encode must change together whenever a field is added or reordered. That remains true, because each method still lists the fields in order, and the header needs no edit. The comment in encode about every written field needing a matching term in getLength also still holds. The comments describing the per-string cost and the per-link example stay accurate, because the helper computes exactly what they describe.

A test should encode a message with a few links, including one with an empty extend info and one with a multi-byte character in peerName. It should assert that the buffer's capacity equals getLength(), and that every string in the output is read back correctly behind its 4-byte prefix. On the validation side, it should pin the boundary values: linkSubID at 32 and 33 bytes, peerName and remoteID at 64 and 65 characters, linkMUInfo at 0 and 255 characters, and linkExtendInfo at 255 and 256 characters. For each rejection it should check that isRight returns false and that a null field comes back as an empty string after the call.

@@ -55,7 +55,7 @@
 		// matching encode's encodeInt and encodeBytes pairs; for example, moduleCode "12345" adds
 		// 4+5 = 9 bytes.
 		int len = super.getLength() +		//super
-												4 + moduleCode.getBytes().length +	//moduleCode
+												getStrLength(moduleCode) +	//moduleCode
 												4 +	//推荐拓扑连接属性信息队列大小
 												0;
 	    	Iterator ite = arrTopoLinkInfo.iterator();
@@ -65,15 +65,15 @@
 	    		// 5+6+5+6+4+12 = 38 bytes.
 	    		TopoLinkInfo tli = (TopoLinkInfo) ite.next();
 	    		//推荐连接点标识符
-	    		len += 4 + tli.linkSubID.getBytes().length;
+	    		len += getStrLength(tli.linkSubID);
 	    		//对端设备名称
-	    		len += 4 + tli.peerName.getBytes().length;	    		
+	    		len += getStrLength(tli.peerName);
 	    		//目的物理网段内唯一标识（串）
-	    		len += 4 + tli.remoteID.getBytes().length;	    		
+	    		len += getStrLength(tli.remoteID);
 	    		//连接MU信息
-	    		len += 4 + tli.linkMUInfo.getBytes().length;	    		    		
+	    		len += getStrLength(tli.linkMUInfo);
 	    		//扩展信息
-	    		len += 4 + tli.linkExtendInfo.getBytes().length;	    		
+	    		len += getStrLength(tli.linkExtendInfo);
 	    		//推荐连接点状态
 	    		len += 4;	    		
 	    		//推荐的连接点类型
@@ -98,28 +98,22 @@
 		// idx starts at 0 and is moved past the header so this message's fields follow it.
 		idx.offset += super.getLength(); // 跳过父消息
 		
-		ConstantFuc.encodeInt(idx, msg, moduleCode.getBytes().length);
-		ConstantFuc.encodeBytes(idx, msg, moduleCode.getBytes());	//模块代码
+		encodeStr(idx, msg, moduleCode);	//模块代码
 		// The count tells a reader how many link records follow, each in the order written below.
 		ConstantFuc.encodeInt(idx, msg, arrTopoLinkInfo.size());	//推荐拓扑连接属性信息队列大小
     	Iterator ite = arrTopoLinkInfo.iterator();
     	while(ite.hasNext()){
     		TopoLinkInfo tli = (TopoLinkInfo) ite.next();
     		//推荐连接点标识符
-    		ConstantFuc.encodeInt(idx, msg, tli.linkSubID.getBytes().length);
-    		ConstantFuc.encodeBytes(idx, msg, tli.linkSubID.getBytes());    		
+    		encodeStr(idx, msg, tli.linkSubID);
     		//对端设备名称
-    		ConstantFuc.encodeInt(idx, msg, tli.peerName.getBytes().length);
-    		ConstantFuc.encodeBytes(idx, msg, tli.peerName.getBytes());    		    		
+    		encodeStr(idx, msg, tli.peerName);
     		//目的物理网段内唯一标识（串）
-    		ConstantFuc.encodeInt(idx, msg, tli.remoteID.getBytes().length);
-    		ConstantFuc.encodeBytes(idx, msg, tli.remoteID.getBytes());    		    		    		
+    		encodeStr(idx, msg, tli.remoteID);
     		//连接MU信息
-    		ConstantFuc.encodeInt(idx, msg, tli.linkMUInfo.getBytes().length);
-    		ConstantFuc.encodeBytes(idx, msg, tli.linkMUInfo.getBytes());    		    		    		    		
+    		encodeStr(idx, msg, tli.linkMUInfo);
     		//扩展信息
-    		ConstantFuc.encodeInt(idx, msg, tli.linkExtendInfo.getBytes().length);
-    		ConstantFuc.encodeBytes(idx, msg, tli.linkExtendInfo.getBytes());    		    		    		    		    		    		
+    		encodeStr(idx, msg, tli.linkExtendInfo);
     		//推荐连接点状态
     		ConstantFuc.encodeInt(idx, msg, tli.iConnectionState);    		    		    		    		    		    		
     		//推荐的连接点类型
@@ -172,46 +166,26 @@
     		tli.linkSubID = CommFunc.castNull2EmptyString(tli.linkSubID);
     		// linkSubID is limited by its encoded byte count (1..32), whereas the next three
     		// fields are limited by character count.
-    		if(tli.linkSubID.getBytes().length < 1 || tli.linkSubID.getBytes().length > 32)
-        	{
-        		CoamLog.debug1("ERROR: SendTopoLinksUpdateMsg "
-        				+"TopoLinkInfo["+i+"].LinkSubID.length must be in [1..32]!");
-		        return false;
-		    }
+    		if(!isLengthIn(tli.linkSubID.getBytes().length, 1, 32,
+    				"TopoLinkInfo["+i+"].LinkSubID.length must be in [1..32]!")) return false;
     		//对端设备名称
     		tli.peerName = CommFunc.castNull2EmptyString(tli.peerName);
-    		if(tli.peerName.length() < 1 || tli.peerName.length() > 64)
-        	{
-        		CoamLog.debug1("ERROR: SendTopoLinksUpdateMsg "
-        				+"array["+i+"].PeerName.length must be in [1..64]!");
-		        return false;
-		    }	    		    		
+    		if(!isLengthIn(tli.peerName.length(), 1, 64,
+    				"array["+i+"].PeerName.length must be in [1..64]!")) return false;
     		//目的物理网段内唯一标识（串）
     		tli.remoteID = CommFunc.castNull2EmptyString(tli.remoteID);
-    		if(tli.remoteID.length() < 1 || tli.remoteID.length() > 64)
-        	{
-        		CoamLog.debug1("ERROR: SendTopoLinksUpdateMsg "
-        				+"array["+i+"].RemoteID.length must be in [1..64]!");
-		        return false;
-		    }	    		    		    		
+    		if(!isLengthIn(tli.remoteID.length(), 1, 64,
+    				"array["+i+"].RemoteID.length must be in [1..64]!")) return false;
     		//连接MU信息
     		tli.linkMUInfo = CommFunc.castNull2EmptyString(tli.linkMUInfo);
-    		if(tli.linkMUInfo.length() < 1 || tli.linkMUInfo.length() > 255)
-        	{
-        		CoamLog.debug1("ERROR: SendTopoLinksUpdateMsg "
-        				+"array["+i+"].LinkMUInfo.length must be in [1..255]!");
-		        return false;
-		    }	    		    		    		    		
+    		if(!isLengthIn(tli.linkMUInfo.length(), 1, 255,
+    				"array["+i+"].LinkMUInfo.length must be in [1..255]!")) return false;
     		//扩展信息
     		tli.linkExtendInfo = CommFunc.castNull2EmptyString(tli.linkExtendInfo);
-    		// Only an upper bound applies, so an empty extend info passes and is encoded as a zero
-    		// length with no bytes.
-    		if(tli.linkExtendInfo.length() > 255)
-        	{
-        		CoamLog.debug1("ERROR: SendTopoLinksUpdateMsg "
-        				+"array["+i+"].LinkExtendInfo.length must be in [0..255]!");
-		        return false;
-		    }    		
+    		// The lower bound 0 always holds, so in effect only the upper bound applies and an
+    		// empty extend info passes and is encoded as a zero length with no bytes.
+    		if(!isLengthIn(tli.linkExtendInfo.length(), 0, 255,
+    				"array["+i+"].LinkExtendInfo.length must be in [0..255]!")) return false;
     		i++;
     	}
     	// changeStatus is checked only after every link passes, and only 3, 4 and 5 are accepted.
@@ -222,6 +196,37 @@
 					+".iConnectDirection must be in [3..5]!");
 	        return false;
 		}
+	}
+
+	/**
+	 * 计算带4字节长度前缀的字符串所占字节数，与encodeStr写入的字节数一致
+	 */
+	private static int getStrLength(String str)
+	{
+		return 4 + str.getBytes().length;
+	}
+
+	/**
+	 * 序列化带4字节长度前缀的字符串：先写字节长度，再写字节内容
+	 */
+	private static void encodeStr(Offset idx, ByteBuffer msg, String str)
+	{
+		byte[] bytes = str.getBytes();
+		ConstantFuc.encodeInt(idx, msg, bytes.length);
+		ConstantFuc.encodeBytes(idx, msg, bytes);
+	}
+
+	/**
+	 * 校验长度是否在[min..max]内，不在时记录错误日志并返回false
+	 */
+	private static boolean isLengthIn(int length, int min, int max, String errInfo)
+	{
+		if(length < min || length > max)
+		{
+			CoamLog.debug1("ERROR: SendTopoLinksUpdateMsg " + errInfo);
+			return false;
+		}
+		return true;
 	}
 
 	public String toString()
